The feedback type popup can only be trusted the first time it opens. If the user marks another type and closes the popup without confirming, that abandoned choice is still held, and confirm would deliver it on a later opening. Calling init after the popup has been built changes its data, but not the check mark or the confirm button. Each opening should start from the type given to init, or from the last confirmed type if that is newer, with its row scrolled into view, or the top of the list if there is none. A later init call should show immediately.

The popup holds two values, currentType and pendingType. init copies the first into the second, a row tap overwrites pendingType, and confirm delivers pendingType. The comment on pendingType says that currentType is stored but never read again, and that is the root of the problem. The class remembers where the selection started, but it has no path back to it.

Cancel shows the first consequence. Its click listener only calls dismiss, so pendingType keeps whatever the user tapped last. The adapter and the confirm button are likewise left as the tap set them. If the same instance is shown again, it therefore offers the abandoned choice as though it were the current one.

The second consequence concerns init. The header comment admits that init's values only show up if it runs before p, because p reads pendingType once while building the adapter. After that, init changes the fields and nothing else. The data and the screen can then disagree, which is worse than init having no effect at all.

Take a list in which type A is at index 1 and type B is at index 4, and a caller that runs init(A). The user taps B and then cancels. Under the present lines pendingType is B, row 4 has been marked as selected and the button is black. On the next showing, pressing confirm passes B to the listener, although the user had backed out of it. Under the new lines the next attach sets pendingType to A, and refreshSelection computes 4 as oldIndex and 1 as newIndex and notifies both rows. Confirm then delivers A.

For the second case, suppose p has run with no type, so the button is disabled and coloured #FFCECECE. The caller then runs init(B). At present pendingType becomes B while the button stays grey and disabled, so B cannot be confirmed without a further tap. With the change, init ends in resetSelection, which checks row 4, enables the button, colours it #FF000000 and scrolls the list to index 4. The opposite order, init(A) followed later by init(null), at present leaves an enabled black button that dismisses without notifying anyone. Afterwards it turns grey and is disabled.

I put the reset in onAttachedToWindow and not in the cancel listener. Cancel is only one way out, since a bottom popup can probably also be closed by the back key or by a tap outside it, and those routes do not pass through that listener. Attaching to a window is common to every showing, and it is a standard View callback, so I do not depend on further lifecycle hooks of the popup library. Asking callers to run init before each showing would not be enough by itself either, because today that call does not redraw a popup that is already built.

I expect p to run once per instance and the view to be attached again each time the popup is shown. That is library behaviour, so it should be confirmed on a device. The code does not rely on which of the two comes first at the initial showing. If the attach comes first, popupBinding is still null, so resetSelection only assigns pendingType and returns. p then draws everything when it calls resetSelection itself.

Confirming has to move the starting point as well. Without that, a reset on attach would throw away a confirmed choice and go back to the type from init, which would be a regression, since pendingType currently survives a confirm. I therefore assign currentType in the confirm listener, before onConfirm is called. The order matters: if the listener calls init to prepare the next round, its value must win and not be overwritten afterwards.

The button state is currently written in two places, once in the tap lambda and once in p, with the black colour repeated in both. Adding a third copy for the reset would invite drift, so renderSelection becomes the only place that sets the check mark, the enabled flag and the colour from pendingType. The adapter no longer needs an initial selection in its constructor. It starts with null, and p pushes the real value through the same function that taps use.

refreshSelection must now accept null, because a reset may go back to no selection. In that case newIndex is -1 and only the old row is rebound, which clears its check mark. I also return early when the type is unchanged. A reset often asks for the selection that is already drawn, and without that check the same row would be notified twice, once as the old index and once as the new one.

Scrolling belongs to the reset and not to rendering. A list reopened at the position where the user left it could hide the checked row, so resetSelection scrolls to the index of pendingType, or to index 0 when nothing is selected. A tap goes through renderSelection alone, because the tapped row is already in view and the list should not move under the finger. This also affects the first opening when the preset type lies below the visible part of the list, and I want that.

Some behaviour deliberately stays as it is. init keeps its signature and its defaults, so calling it again without a listener still clears the earlier one, and I say so in its comment. Confirm still delivers only pendingType, and still just dismisses if that is null. One new consequence is that init touches views once the popup is built, so from then on it has to be called on the main thread, which is presumably where callers already run it.

A test should show one instance twice. After init(A), a tap on B and cancel, the second showing must have A checked, and confirm must deliver A. After a tap on B and confirm, the second showing must start at B. A further case should call init on a built popup, once with a type and once with null, and verify the check mark, the enabled flag and the colour together. The last one should call init from inside onConfirm and check that the next showing uses that value.

@@ -1,10 +1,10 @@
 /*
  * Shows every FeedbackProblemType as a row in a bottom popup, lets the user mark one, and passes
- * it to the listener from init when confirm is pressed. init seeds pendingType from currentType. p
- * builds the adapter from pendingType and enables confirm only when a type is already chosen.
- * Tapping another row sends the type through the adapter's onSelect lambda, which updates
- * pendingType, redraws the two affected rows and enables confirm. init's values only show up if it
- * runs before p, because p reads pendingType once while building the adapter.
+ * it to the listener from init when confirm is pressed. One instance can be shown repeatedly: every
+ * opening starts from currentType, which init sets and confirm moves on, and a choice left
+ * unconfirmed is dropped. Tapping another row sends the type through the adapter's onSelect lambda,
+ * which updates pendingType and redraws the two affected rows and the confirm button. init may run
+ * before or after p; once p has bound the views, its values are drawn at once.
  */
 package com.bririrex.app.ui.feedback.popup
 
@@ -34,22 +34,31 @@
     override fun getImplLayoutId(): Int = R.layout.popup_bottom_feedback_type
 
     private var confirmListener: OnTypeConfirmListener? = null
+    /**
+     * The selection every opening starts from: the type given to init, or the type confirmed since.
+     */
     private var currentType: FeedbackProblemType? = null
     /**
-     * The unconfirmed choice and the only value confirm delivers; currentType is stored but not
-     * read again in this class.
+     * The unconfirmed choice and the only value confirm delivers. resetSelection puts it back to
+     * currentType.
      */
     private var pendingType: FeedbackProblemType? = null
     private lateinit var typeAdapter: TypeAdapter
+    /** The bound views, or null until p has run. */
+    private var popupBinding: PopupBottomFeedbackTypeBinding? = null
 
+    /**
+     * Sets the selection and the listener. A later call replaces both, also where an argument is
+     * omitted, and redraws a popup that is already built.
+     */
     @JvmOverloads
     fun init(
         currentType: FeedbackProblemType? = null,
         confirmListener: OnTypeConfirmListener? = null
     ): FeedbackTypeSelectorPopup {
         this.currentType = currentType
-        pendingType = currentType
         this.confirmListener = confirmListener
+        resetSelection()
         return this
     }
 
@@ -57,15 +66,11 @@
         super.p()
 
         val binding = PopupBottomFeedbackTypeBinding.bind(popupImplView)
-        // The lambda refers to typeAdapter before the lateinit is assigned, which works because it
-        // only runs on a row tap, after this assignment has finished.
-        typeAdapter = TypeAdapter(FeedbackProblemType.entries, pendingType) { type ->
+        // renderSelection uses typeAdapter, which works because the lambda only runs on a row tap,
+        // after this assignment has finished.
+        typeAdapter = TypeAdapter(FeedbackProblemType.entries) { type ->
             pendingType = type
-            typeAdapter.refreshSelection(type)
-            binding.btnConfirm.isEnabled = true
-            // Same colour the enabled state gets below; the grey is applied only when the popup
-            // opens with nothing selected.
-            binding.btnConfirm.setBackgroundColor(Color.parseColor("#FF000000"))
+            renderSelection(binding)
         }
 
         binding.rvTypes.layoutManager = LinearLayoutManager(context)
@@ -73,35 +78,68 @@
         // change animation; null makes the check mark move instantly.
         binding.rvTypes.itemAnimator = null
         binding.rvTypes.adapter = typeAdapter
-        binding.btnConfirm.isEnabled = pendingType != null
+        popupBinding = binding
+        resetSelection()
 
         binding.btnCancel.setOnClickListener { dismiss() }
-
-        binding.btnConfirm.setBackgroundColor(Color
-            .parseColor(if (pendingType != null) "#FF000000" else "#FFCECECE"))
 
         binding.btnConfirm.setOnClickListener {
             // With nothing selected the popup just dismisses without notifying, though the button
             // stays disabled until a row is picked.
-            pendingType?.let { confirmListener?.onConfirm(it) }
+            pendingType?.let {
+                // Stored before the listener runs, so that an init call made by the listener wins.
+                currentType = it
+                confirmListener?.onConfirm(it)
+            }
             dismiss()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Every showing attaches the view again, however the popup was closed before.
+        resetSelection()
+    }
+
+    /**
+     * Drops any unconfirmed choice and goes back to currentType. Once the views are bound, it also
+     * redraws them and scrolls to the checked row, or to the top when there is none.
+     */
+    private fun resetSelection() {
+        pendingType = currentType
+        val binding = popupBinding ?: return
+        renderSelection(binding)
+        binding.rvTypes.scrollToPosition(typeAdapter.indexOf(pendingType).coerceAtLeast(0))
+    }
+
+    /** Makes the check mark and the confirm button match pendingType. */
+    private fun renderSelection(binding: PopupBottomFeedbackTypeBinding) {
+        val hasSelection = pendingType != null
+        typeAdapter.refreshSelection(pendingType)
+        binding.btnConfirm.isEnabled = hasSelection
+        binding.btnConfirm.setBackgroundColor(Color
+            .parseColor(if (hasSelection) "#FF000000" else "#FFCECECE"))
+    }
+
     private class TypeAdapter(
         private val types: List<FeedbackProblemType>,
-        initialSelected: FeedbackProblemType?,
         private val onSelect: (FeedbackProblemType) -> Unit
     ) : RecyclerView.Adapter<TypeAdapter.Holder>() {
 
-        private var selectedType: FeedbackProblemType? = initialSelected
+        private var selectedType: FeedbackProblemType? = null
 
-        fun refreshSelection(type: FeedbackProblemType) {
+        /** Row of the given type, or -1 for null. */
+        fun indexOf(type: FeedbackProblemType?): Int = type?.let(types::indexOf) ?: -1
+
+        fun refreshSelection(type: FeedbackProblemType?) {
+            // A reset often asks for the selection that is already drawn.
+            if (type == selectedType) return
             // Example: with the selection at index 2 and a tap on index 4, rows 2 and 4 are
             // rebound; with no prior selection oldIndex is -1 and only the new row refreshes.
-            val oldIndex = selectedType?.let(types::indexOf) ?: -1
+            // Clearing the selection gives newIndex -1, and only the old row refreshes.
+            val oldIndex = indexOf(selectedType)
             selectedType = type
-            val newIndex = types.indexOf(type)
+            val newIndex = indexOf(type)
             if (oldIndex >= 0) notifyItemChanged(oldIndex)
             if (newIndex >= 0) notifyItemChanged(newIndex)
         }
